When community setting entries arrive from the server, each entry's local selection always starts as unselected, whatever its server status is. An entry the server already has switched on (status 1) therefore counts as edited before the user has touched it. Every screen has to work out the starting state and the pending changes itself, repeating the status-1 rule. The response model should offer two things: a way to start all entries in the server's state, and a way to get the entries whose selection differs from that state, in list order. Existing selection and edit behaviour should not change.

Today `DataBean.isSelected` is a plain boolean. Gson fills it only when the JSON has a key with that name, so for normal responses it is false. `isEdit` compares it with the server state. When `communityStatus` is present and its `status` is 1, it returns `!isSelected`. Otherwise, including when `communityStatus` is null, it returns `isSelected`. So right after parsing, every entry whose status is 1 reports `isEdit() == true`, even though nothing has been changed. Any caller that wants checkboxes to reflect the server has to loop over the list and set each flag by hand, hard-coding the meaning of status 1 again. The edit activity probably does something like that, since it iterates `data.data` over `CommunitySettingNameResp.DataBean`, but the model gives it no help.

The fix that fits the file is to give the model one place that knows what "enabled on the server" means, and to build two conveniences on it. The first is a reset that sets each entry's selection to its server state. The second is a query on the response that returns the entries where `isEdit()` is true. The status-1 rule moves into `CommunityStatusBean` as a named constant `STATUS_ENABLED` with an `isEnabled()` check. `DataBean` gains `isServerEnabled()`, which is false when `communityStatus` is null, and `resetSelection()`, which copies that into `isSelected`.

`isEdit` can then be written as `isSelected != isServerEnabled()`. I check that this matches the present branches exactly. Status 1 gives `isSelected != true`, which is `!isSelected`. Any other status gives `isSelected != false`, which is `isSelected`. A null `communityStatus` makes `isServerEnabled()` false, so the result is `isSelected`, the same as the current fallback. The results are identical in all three cases, so the rewrite only removes the duplicated rule. I update the method's comment to describe it in terms of the server state and keep the note about the null case.

I considered making the reset automatic, for example by having `getSelected` fall back to the server status, or by setting the flag during deserialisation. That would change what `getSelected()` returns right after parsing. Callers toggle with `data.setSelected(!data.getSelected())` and rely on today's starting value, so it would silently change their behaviour. Gson also builds objects without calling field logic I control, so a constructor default would not reliably see `communityStatus`. An explicit method that the caller opts into keeps every current result the same.

On the response, `resetSelections()` walks `data` and calls `resetSelection()` on each bean. `getEditedItems()` returns a new `ArrayList` of the beans whose `isEdit()` is true, keeping list order. Both need to cope with `data` being null, because Gson leaves the list null when the key is absent. The caller already checks `data.data != null` before iterating, so a null list is a real case. The reset does nothing in that case, and the query returns an empty list rather than null, so callers can iterate the result directly. I also skip null elements inside the list, since a JSON array can contain nulls and calling a method on one would throw. The query returns a fresh list, so changing it does not touch `data`. This needs an `ArrayList` import. The existing `List` import covers the return type.

Adding a static constant to `CommunityStatusBean` does not affect Gson, which skips static fields by default. It does not affect Java serialisation either, since static fields are not part of the serialised form. The new methods add no instance fields, so the serialised shape of `DataBean` and the response stays the same. The existing `serialVersionUID` values can stay. No JSON key, field name or interface method changes, so the `CommunityItem` contract and the activity's use of `data.data`, `addData`, `setList` and `setSelected` compile and behave as before.

Here is an example with two entries, A with status 1 and B with status 0, both parsed with `isSelected` false. Today A reports `isEdit()` true and B false, so `getEditedItems()` would return [A] even though the user has done nothing. After `resetSelections()`, A has `isSelected` true and B false, both report `isEdit()` false, and `getEditedItems()` returns an empty list. If the user then toggles B on, B's `isSelected` becomes true, `isEdit()` is true because its server state is false, and the query returns [B].

An entry with no `community_status` at all starts unselected after a reset, because `isServerEnabled()` is false. Selecting it makes it edited, which matches how `isEdit` already treats the null case. `getId()` still returns null for such an entry, which is unchanged. Whether the save call can handle that id is a question for the caller.

A test should cover several things. `isEdit` must return the same values as before for status 1, status 0 and a null `communityStatus`, with both selection values. `resetSelection` must give `isEdit() == false` for each of those cases. `getEditedItems` must return entries in list order, skip null elements, and return an empty list when `data` is null. `resetSelections` must not throw when `data` is null.

@@ -12,12 +12,45 @@
 import com.zenvonor.niuji.bean.common.CommunityItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySettingNameResp extends BaseResult implements java.io.Serializable {
     private static final long serialVersionUID = 4146358364570613547L;
 
     public List<DataBean> data;
+
+    /**
+     * Sets every entry's selection to match its server status, so a freshly parsed list
+     * reports no edits. Does nothing when data is null.
+     */
+    public void resetSelections() {
+        if (null == data) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (null != bean) {
+                bean.resetSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose selection differs from the server status, in list order.
+     * Returns an empty list when data is null or nothing has changed.
+     */
+    public List<DataBean> getEditedItems() {
+        List<DataBean> edited = new ArrayList<>();
+        if (null == data) {
+            return edited;
+        }
+        for (DataBean bean : data) {
+            if (null != bean && bean.isEdit()) {
+                edited.add(bean);
+            }
+        }
+        return edited;
+    }
 
     public static class CommunityStatusBean implements Serializable{
         private static final long serialVersionUID = 4719202504730382509L;
@@ -31,6 +64,15 @@
         public String createdAt;
         @SerializedName("updated_at")
         public String updatedAt;
+
+        /**
+         * Server status value meaning the entry is switched on.
+         */
+        public static final int STATUS_ENABLED = 1;
+
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 
     public static class DataBean implements Serializable, CommunityItem {
@@ -65,22 +107,29 @@
         }
 
         /**
-         * Returns true when the selection differs from "status is 1". Status 1 with nothing
+         * True when the server reports status 1 for this entry; false when communityStatus is
+         * missing.
+         */
+        public boolean isServerEnabled() {
+            return null != communityStatus && communityStatus.isEnabled();
+        }
+
+        /**
+         * Sets the local selection to the server status, so isEdit returns false until the
+         * entry is toggled.
+         */
+        public void resetSelection() {
+            isSelected = isServerEnabled();
+        }
+
+        /**
+         * Returns true when the selection differs from isServerEnabled(). Status 1 with nothing
          * selected gives true, and any other status with the item selected gives true. A null
          * communityStatus gives isSelected, the same result as a status other than 1.
          */
         @Override
         public boolean isEdit() {
-
-            if (null != communityStatus) {
-                if (communityStatus.status == 1) {
-                    return !isSelected;
-                } else {
-                    return isSelected;
-                }
-            }
-
-            return isSelected;
+            return isSelected != isServerEnabled();
         }
 
         @Override
